The offline device screen handles bad input poorly. When it opens without a device list, it closes at once and gives no reason. When the list holds an empty project or device entry, or devices that cannot be compared with each other, the background work throws and takes the whole app down.

Tell the user, in a short message, why the screen closes. Leave out empty entries, still show every other offline device, and say that the list may be incomplete. If ordering fails, show the devices in the order received. Healthy lists must look exactly as they do today.

The screen has two kinds of failure, and it handles neither well. The first is a missing device list: initView sees that deviceListBean is null, calls mActivity.finish() and returns. The second is a list that arrives with something wrong inside it, and that one is met by no handling at all, on a thread where an exception has nowhere to go.

The silent close is the simpler one. To a user it looks like a tap that flashed and did nothing, or like a crash. Closing is still right, since there is nothing to list, so I keep the finish and the early return and only put a toast in front of them. A toast suits this because it does not need the activity to stay open, whereas a dialog would be torn down together with it.

The second failure is worse. The filtering runs in a bare new Thread, so any RuntimeException thrown there reaches the default uncaught handler, which on Android normally ends the process. The loops allow for a null project list and a null device list, but not for a null element inside either. projectBeans.get(i).getDev_list() dereferences the project directly, and deviceBean.getStatus() does the same with the device. The beans probably come from parsed server data, where a null array element is quite possible.

Take a project list of three entries: one project with device A, status "offline", then a null entry, then a project with device B, status "OFFLINE". The un-added list holds C, status "online". Today A is collected at i = 0, then i = 1 throws a NullPointerException, B is never reached and the app goes down. With the new handling the null project is passed over, A and B are both shown, C is skipped because it is not offline, and the user reads that the list may be incomplete.

The obvious alternative is one try/catch around the whole thread body with a generic failure message. It would stop the crash, but it would also throw away A and B because of one bad neighbour. On a restore-factory path the user needs to see the devices that can be read, so I prefer to deal with the damage entry by entry. Such a catch would also hide real programming errors in the loop, which I would rather keep loud.

Leaving entries out quietly is not enough either, because a shortened list that looks complete is misleading. So the gathering has to report whether it met anything it could not read. A boolean is the right amount of detail: a null project hides an unknown number of devices, and any count put in the message would be a guess. Each step folds its answer in with &=, which always evaluates the right-hand side, so an early bad entry never stops later lists from being read.

The project loop and the un-added loop contain the same status check, and both now need the same null handling. Rather than write that twice, I move the per-list work into one private method that takes a source and a target and returns whether the source was fully readable. It keeps treating a null source as empty and keeps the equalsIgnoreCase comparison. A device with a null status is still merely not offline, since the comparison returns false for it, and it does not count as damage.

Sorting is the other place that can throw. Collections.sort relies on QNDeviceBean's natural ordering, and I have not checked how that copes with missing fields, but a comparison that dereferences one would fail here. Suppose two offline devices X and Y are gathered in that order and comparing them throws. Today that ends the process. Afterwards the screen shows X, then Y, and a warning with the exception goes to the log. The order is a convenience, so losing it should not cost the user the list, and I do not think it deserves a toast.

There is one trap in that fallback. A sort that throws halfway may already have moved elements in the list it was given, and during a merge some of them can sit in temporary storage. Falling back to that same list could show a device twice or drop one. I therefore sort a copy and return the untouched input when it fails. The copy is small and is made on the background thread, so the cost is of no concern.

The incomplete message is shown inside the existing runOnUiThread block, after the adapter has received its list. That places it behind the isDestroyView check, so a user who has already left the screen does not get a toast about it. It also keeps the toast on the main thread, where it belongs. If every entry is null, the list stays empty and the message still explains why.

The message texts are Chinese constants in the class. String resources would be the better home if the screen has to be translated, but that means touching resource files, and I want this to stay within the fragment; moving them later is trivial. For callers nothing changes: RFDeviceListFragment still navigates here by class, and a test that opens the fragment in WifiOpeningActivity with null arguments and no posted message still ends up with a finishing activity, now with a toast as well.

Tests should pin down the mixed case above: A and B present, C absent, and the incomplete message shown. A second should put a null device in the un-added list beside a valid offline one. A third should use devices whose comparison throws and assert that the received order survives with nothing lost or repeated. A healthy list should come out sorted with no toast, and opening without a list should both show its message and finish the activity.

@@ -8,7 +8,9 @@
 package com.h3c.oasis.other.activity.fragment.tools.quicknet.restore_factory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,10 @@
  */
 public class RFOfflineDeviceFragment extends BaseQNFragment<IBasePresenter> implements View.OnClickListener {
 
+    private static final String TAG = "RFOfflineDeviceFragment";
+    private static final String MSG_NO_DEVICE_LIST = "未获取到设备列表，请返回重试";
+    private static final String MSG_LIST_INCOMPLETE = "部分设备数据异常，列表可能不完整";
+
     /**
      * Set only by onParamsEvent; a null value makes initView finish the activity.
      */
@@ -55,6 +61,7 @@
         // Registration in onCreate delivers the sticky message before the view is built, so null
         // here means no message was posted.
         if (deviceListBean == null) {
+            Toast.makeText(mActivity, MSG_NO_DEVICE_LIST, Toast.LENGTH_SHORT).show();
             mActivity.finish();
             return;
         }
@@ -75,33 +82,27 @@
             // The filtering builds a local list, so the list the adapter holds is changed only on
             // the UI thread.
             final ArrayList<QNDeviceBean> offlineDeviceBeans = new ArrayList<>();
+            // Turns false once a null project or device has been left out.
+            boolean complete = true;
 
             // 数据处理，把离线设备从deviceListBean提取出来
             List<QNProjectBean> projectBeans = deviceListBean.getProjectList();
             // Null project lists and null device lists are treated as empty.
             for (int i = 0; projectBeans != null && i < projectBeans.size(); i++) {
-                List<QNDeviceBean> devBeans = projectBeans.get(i).getDev_list();
-                for (int j = 0; devBeans != null && j < devBeans.size(); j++) {
-                    QNDeviceBean deviceBean = devBeans.get(j);
-                    // Status is compared ignoring case, so "OFFLINE" also matches; every other
-                    // status is skipped.
-                    if ("offline".equalsIgnoreCase(deviceBean.getStatus())) {
-                        offlineDeviceBeans.add(deviceBean);
-                    }
+                QNProjectBean projectBean = projectBeans.get(i);
+                if (projectBean == null) {
+                    complete = false;
+                    continue;
                 }
+                complete &= collectOfflineDevices(projectBean.getDev_list(), offlineDeviceBeans);
             }
 
-            List<QNDeviceBean> deviceBeans = deviceListBean.getUnAddList();
-            for (int i = 0; deviceBeans != null && i < deviceBeans.size(); i++) {
-                QNDeviceBean deviceBean = deviceBeans.get(i);
-                if ("offline".equalsIgnoreCase(deviceBean.getStatus())) {
-                    offlineDeviceBeans.add(deviceBean);
-                }
-            }
+            complete &= collectOfflineDevices(deviceListBean.getUnAddList(), offlineDeviceBeans);
 
             // Sorting uses QNDeviceBean's own natural ordering, so project and un-added devices
             // end up mixed in one order.
-            Collections.sort(offlineDeviceBeans);
+            final ArrayList<QNDeviceBean> sortedDeviceBeans = sortDevices(offlineDeviceBeans);
+            final boolean isComplete = complete;
 
             mActivity.runOnUiThread(() -> {
                 // Results that arrive after the view is destroyed are dropped.
@@ -111,11 +112,50 @@
                 // The shared list is refilled in place and then handed to the adapter, replacing
                 // any earlier contents.
                 offlineDevices.clear();
-                offlineDevices.addAll(offlineDeviceBeans);
+                offlineDevices.addAll(sortedDeviceBeans);
                 adapter.setBeanList(offlineDevices);
+                if (!isComplete) {
+                    Toast.makeText(mActivity, MSG_LIST_INCOMPLETE, Toast.LENGTH_SHORT).show();
+                }
             });
 
         }).start();
+    }
+
+    /**
+     * Adds the offline devices of source to target. Returns false if source held a null entry,
+     * which is left out. A null source is treated as empty.
+     */
+    private boolean collectOfflineDevices(List<QNDeviceBean> source, List<QNDeviceBean> target) {
+        boolean complete = true;
+        for (int i = 0; source != null && i < source.size(); i++) {
+            QNDeviceBean deviceBean = source.get(i);
+            if (deviceBean == null) {
+                complete = false;
+                continue;
+            }
+            // Status is compared ignoring case, so "OFFLINE" also matches; every other status is
+            // skipped.
+            if ("offline".equalsIgnoreCase(deviceBean.getStatus())) {
+                target.add(deviceBean);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the devices in their natural order, or in the order given if comparing them fails.
+     */
+    private ArrayList<QNDeviceBean> sortDevices(ArrayList<QNDeviceBean> devices) {
+        // A copy is sorted, because a sort that throws may leave its list half rearranged.
+        ArrayList<QNDeviceBean> sorted = new ArrayList<>(devices);
+        try {
+            Collections.sort(sorted);
+            return sorted;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "offline devices cannot be sorted, keeping the order received", e);
+            return devices;
+        }
     }
 
     @Override
